A section accepts a play speed, but setting it has no visible effect. The value cannot be read back, and counting frames only works out a speed, prints it to the console and throws it away.

A renderer should be able to ask a section which source frame belongs to a given frame at the chosen speed, and how many source frames the section uses up. It should also be possible to limit the slow-down to a range of frames, with full speed around it. The section's own frame count must stay as it is, and the console output should go.

The play speed is a setting that goes in and never comes out. The setter stores it in a field that starts at 1.0, there is no getter beside it, and the one place that reads it is getFrameCount. There the value is turned into a mapped speed, printed, multiplied into a local called ffc, and then the method returns plain frameCount. Nothing a caller receives depends on the speed.

The arithmetic in that method is still worth something. It describes a curve from the setting to a real rate: below 0.3 the rate is 0.1 plus a third of the setting, below 0.6 it climbs from 0.2 towards 0.4, and from there it rises to a cap of 1.0. The pieces meet at their borders, so it reads as a deliberate slow-motion scale that gives the low end finer control. I want to keep that curve and give it a consumer.

The tempting fix is to let getFrameCount return the scaled number. That is wrong for this class. The film handler compares the frame position inside a section with this count minus the last-frame count of the out transition, so the count is the section's length on the timeline. Shrinking it would move transitions and shorten the film for every section whose speed is already set below 1.0. The count therefore stays exactly what it is.

What slow motion needs is the other direction: the section keeps its length, and each of its frames after the first looks up an earlier source frame. So the section gets getSourceFrame, which takes a frame position in the section and returns the source frame to show. getSourceFrameCount sits next to it and says how many source frames the section reaches, which is probably what a decoder wants to know before it starts reading.

A single rate for a whole section is a blunt tool, because the usual wish is to slow one moment and leave the rest alone. I add setSpeedRange with a start and an end frame. Frames before the start advance one for one, frames inside the range advance at the mapped rate, and frames from the end onwards advance one for one again. An end of zero means the range has no end of its own, so the default of 0 and 0 slows the whole section, which is what a lone play speed ought to mean.

The lookup can be done without three separate branches. I count how many slow frames lie before the requested one, bounded below by zero, take them off the position, and add back their scaled number. Before the range the slow count is zero and the position comes back unchanged. Inside it the slow count grows with the position, and past the end it stays fixed, so the source position carries on from where the slow part left it instead of jumping.

Take a section of 120 frames with the speed set to 0.6. Under the present lines the mapped speed is 0.4, ffc becomes 48 divided by 16, which is 3, and the caller still gets 120 with no trace of the speed except the console text. Under the new lines getFrameCount still gives 120, getSourceFrame(60) gives 24, getSourceFrame(119) gives 47, and getSourceFrameCount gives 48.

Now limit the same section to the range 40 to 80. Frame 20 maps to 20. Frame 60 has twenty slow frames behind it, which scale to 8, so it maps to 48. Frame 100 has all forty behind it, which scale to 16, so it maps to 76. The last frame, 119, maps to 95, and the section uses 96 source frames in place of 48.

The division by 16 in ffc does not come along. Its result is never used and nothing around it says what unit it was meant to produce, so carrying it over would mean inventing a meaning for it. The two print statements go with it. They write to standard output on every call of a method that rendering code asks for, and they only report a number that now has a private method of its own.

The default speed needs care, because the scaled count is truncated to an int. If the mapped rate for 1.0 came out a hair under one through float rounding, every frame of an ordinary section after the first would slip back by one. The mapping therefore returns exactly 1.0 for any setting of 1.0 or more before it touches the formula. That also takes over the job of the old Math.min cap, so values above 1.0 still mean full speed and never a speed-up.

At the other end, the old expression would go negative for a setting under minus 0.3, and a negative rate would walk backwards through the source. I treat anything below zero as zero, which gives the slowest rate of 0.1. The setter keeps storing whatever it is handed, and getPlaySpeed returns that same value, so a screen that reads it back sees what was chosen and not the mapped rate.

Positions outside the section are held to its first and last frame. A renderer that overlaps two sections could plausibly ask for a frame slightly out of bounds, and a repeated edge frame is a kinder answer than an index the source does not have. With no frame count at all, the lookup returns 0 and the source count is 0. Both methods go through getFrameCount, so a count that still has to come from the back configuration is filled in as it is today.

The range is stored with negative values raised to zero. A positive end at or before the start leaves no slow frames, because the slow count is held at zero, so such a section simply runs at full speed. I prefer that to an exception, since this class is mostly plain setters that accept what they are given. The range is also not checked against the frame count when it is set, because the count may not be known yet and the lookup already copes with a range that runs past the end.

A test should pin the two worked examples, the identity mapping at the default speed for every frame of a section, and the unchanged result of getFrameCount after setPlaySpeed. It should also cover positions of minus one and past the end, a section without frames, and an end before the start, and check that results never decrease as the position grows. The render code still has to call the new lookup before a slowed section looks different on screen; that belongs in the renderers and can follow separately.

@@ -5,7 +5,8 @@
  * that turn a null into false and store that false, so later reads skip the check. getFrameCount
  * fills a missing frame count from the back configuration on first use and keeps it. getConfText
  * lets a head text take the place of the text configuration. FilmRenderHandler reads these
- * sections to place frames, overlaps and transitions.
+ * sections to place frames, overlaps and transitions. getSourceFrame tells which source frame
+ * belongs to a frame of the section once the play speed and its range are applied.
  */
 package cn.galvivo.modules.studio.util.slide.render.handler.film;
 
@@ -196,6 +197,9 @@
     /*
      * VideoProperties:
      */
+    /**
+     * Length of the section on the film's timeline. The play speed does not change it.
+     */
     private int frameCount;
     /**
      * Supplies the frame count when frameCount is zero or negative; see getFrameCount.
@@ -240,9 +244,18 @@
     private Boolean silent;
 
     /**
-     * Holds 1.0 until setPlaySpeed is called.
+     * Holds 1.0 until setPlaySpeed is called. This is the value as chosen, not the real rate; see
+     * getMappedSpeed.
      */
     private float playSpeed = 1.0f;
+    /**
+     * First frame of the section that runs at the play speed; earlier frames run at full speed.
+     */
+    private int speedStartFrame = 0;
+    /**
+     * Frame at which full speed resumes. 0 means the play speed holds to the end of the section.
+     */
+    private int speedEndFrame = 0;
 
     /**
      * When set, getConfText returns it instead of textConf.
@@ -362,24 +375,13 @@
      * Returns the stored count. When the count is zero or negative and a back configuration is
      * set, it first copies that configuration's frame count into the field. Once positive the
      * value is kept, so a later setBackConf does not change it. Example: frameCount 0 and a back
-     * conf of 120 frames returns 120 and stores it.
+     * conf of 120 frames returns 120 and stores it. The play speed has no part in this count; see
+     * getSourceFrameCount for the frames used up at that speed.
      */
     public int getFrameCount() {
         if (frameCount <= 0 && backConf != null)
             frameCount = backConf.getFrameCount();
 
-        float mappedSpeed = 1.0f;
-        if (playSpeed < 0.3) {
-            mappedSpeed = 0.1f + playSpeed/3;
-        } else if (playSpeed < 0.6){
-            mappedSpeed = 0.2f + (playSpeed - 0.3f) / 1.5f;
-        } else {
-            mappedSpeed = Math.min(1.0f, 0.4f + (playSpeed - 0.6f) * 1.5f);
-        }
-
-        System.out.printf("Set Play Speed:\n");
-        System.out.println(mappedSpeed);
-        int ffc = (int) ((1.0f)*frameCount*mappedSpeed) / 16;
         return frameCount;
 
     }
@@ -392,8 +394,74 @@
         this.frameCount = frameCount;
     }
 
+    /**
+     * The play speed as it was set, before it is mapped to a real rate.
+     */
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
+    /**
+     * 1.0 or more is full speed, smaller values slow the section down. Applies to the whole
+     * section unless setSpeedRange limits it.
+     */
     public void setPlaySpeed(float playSpeed) {
         this.playSpeed = playSpeed;
+    }
+
+    public int getSpeedStartFrame() {
+        return speedStartFrame;
+    }
+
+    public int getSpeedEndFrame() {
+        return speedEndFrame;
+    }
+
+    /**
+     * Limits the play speed to the frames from startFrame up to, but not including, endFrame. An
+     * endFrame of 0 or less means up to the end of the section, so (0, 0) covers all of it. A
+     * positive endFrame that is not after startFrame leaves no slowed frames.
+     */
+    public void setSpeedRange(int startFrame, int endFrame) {
+        this.speedStartFrame = Math.max(0, startFrame);
+        this.speedEndFrame = Math.max(0, endFrame);
+    }
+
+    /**
+     * The source frame to show at the given frame of the section. Positions outside the section
+     * are held to its first or last frame. Example: 120 frames at play speed 0.6 show source frame
+     * 24 at frame 60.
+     */
+    public int getSourceFrame(int frameInSection) {
+        int frame = Math.max(0, Math.min(frameInSection, getFrameCount() - 1));
+        int slowEnd = speedEndFrame > 0 ? Math.min(frame, speedEndFrame) : frame;
+        // Slowed frames that lie before this one; all others advance one for one.
+        int slowFrames = Math.max(0, slowEnd - speedStartFrame);
+        return frame - slowFrames + (int) (slowFrames * getMappedSpeed());
+    }
+
+    /**
+     * How many source frames the section uses up at its play speed; 0 when it has no frames.
+     */
+    public int getSourceFrameCount() {
+        int count = getFrameCount();
+        return count > 0 ? getSourceFrame(count - 1) + 1 : 0;
+    }
+
+    /**
+     * Maps the play speed to the real rate, from 0.1 at 0 to 1.0 at 1.0, with finer steps at the
+     * slow end. Values outside that span count as its nearest end.
+     */
+    private float getMappedSpeed() {
+        if (playSpeed >= 1.0f) {
+            // Exactly 1.0, so that rounding can never cost a full-speed section a frame.
+            return 1.0f;
+        } else if (playSpeed < 0.3) {
+            return 0.1f + Math.max(0f, playSpeed) / 3;
+        } else if (playSpeed < 0.6) {
+            return 0.2f + (playSpeed - 0.3f) / 1.5f;
+        }
+        return 0.4f + (playSpeed - 0.6f) * 1.5f;
     }
 
     public ExpressSectionUserInput getUserInput() {
